MovieListAdapter takes a poster width and works out a matching height, but neither number reaches the rows. The poster view keeps whatever size the row layout gives it, and the image request carries no size of its own, so the width a screen passes has no effect. Rows should show posters at the given width and its derived height, and images should be loaded at that same size. A width of zero or less should leave rows as they are today. Code that builds the adapter or its row holder now must keep working unchanged.

The adapter's constructor asks for mPosterWidth, and the only thing done with it is the division that produces posterHeight. That property is private, and the holder never learns of it: getViewHolder builds a ViewHolder from the view and requestManager alone. ViewHolder is a nested class and not an inner one, so it has no path back to the adapter's fields either. A screen that works out a poster width and passes it in gets nothing for it, which is misleading in a constructor parameter that has no default.

The second half of the gap is the Glide request in bind. Its options set a grey placeholder, a darker error colour and the ALL disk cache strategy, but no dimensions. Glide then has to take the target size from the image view, so it depends entirely on what the row layout declares. If that layout uses a fixed size, the constructor argument is ignored. If it lets the image decide, the row can probably change height when the picture replaces the placeholder, because a ColorDrawable has no intrinsic size.

Take a width of 300. Today posterHeight becomes 449, and there the matter ends: the holder receives no numbers, the thumbnail's layout params are untouched, and the request goes out without a size. With the new lines the holder receives 300 and 449, the thumbnail's params become 300 by 449 on first bind, and the request is overridden to 300 by 449. The placeholder, the error colour and the loaded picture all occupy the same box.

The holder needs the two numbers, and I see two ways to get them there. Making ViewHolder an inner class would let it read posterHeight directly, but it would also change how the class is constructed for anyone outside the adapter. Passing the width and height as constructor parameters is the smaller step. I put them after requestManager and default them to 0, so a two-argument construction in Kotlin still compiles and means "no size given". The adapter's own parameter keeps its name and position and only becomes a private property, because getViewHolder has to read it later.

The tempting place to size the view is an init block in the holder, since the size never changes during an adapter's life. I avoid that. The base class is an adapter with loading, content and error in its name, and it probably asks for holders for rows other than movies too; whether those go through getViewHolder still has to be checked. If they do, such a view has no thumbnail, and touching it on creation would crash. bind already relies on the thumbnail being there, so sizing at that point adds no new assumption.

Sizing in bind has a cost to keep in check. Assigning layoutParams to a view requests a layout pass, and bind runs every time a row is recycled while scrolling. applyPosterSize therefore compares the current width and height first and returns when both already match. A fresh row pays for one assignment; a recycled one, having been sized by the same adapter, pays for two integer comparisons.

I reuse the existing params object and only write its width and height. Building new LayoutParams would mean knowing which parent the thumbnail sits in and would drop its margins and any rules attached to it. Changing two fields in place and handing the same object back works for any parent type.

With fixed params on the view, Glide would probably arrive at nearly the same size by itself. I still state the size on the request. Glide subtracts the view's padding when it derives a size, so a later padding tweak in the layout would change the size requested and miss the resized copies already on disk. An explicit override makes the loaded size follow from the constructor argument and nothing else. The sizing call runs before the load, so the view is already right when the placeholder is shown.

Widths that are not real sizes need a decision. A width of 0 gives a height of 0, and applying that would hide the poster. A width of -1 is worse: the division gives about -1.497, toInt cuts it to -1, and -1 is the value Android uses for MATCH_PARENT, so the poster would silently stretch. hasPosterSize demands that both numbers are above zero; otherwise neither the params nor the override is touched, and such a row is requested with the same options as today. The smallest accepted width is 1, which truncates to a height of 1 and so still passes.

The request moves out of bind into bindPoster, with posterOptions building the options. The load address, both colours, the cache strategy and the cross-fade are carried over as they stand, and the call stays between setting the title and setting the transition names. I build the options on each bind, as the present code does, so that no ColorDrawable is shared between views.

What callers will notice is that any positive width now decides the poster's size. A screen that has been passing an arbitrary number because it made no difference will see its rows change, and so will one whose row layout declares another size. That is the purpose of the parameter, but the screens that build this adapter should be looked at once. How a picture of another shape fills the box is still up to the image view's scale type, which I leave alone.

A test should bind a holder built with 300 and 449 and check that the thumbnail's params hold exactly those values, then bind it again and check that they stay put. A second case should build the holder with only the view and the request manager, and a third with -1 for both, each asserting that the params from the layout survive. On the request side, it is worth checking that the override is 300 by 449 in the first case and absent in the other two.

@@ -3,8 +3,9 @@
  * layout, the holder and a root-view click listener built for each view type. Each bind loads the
  * small poster through Glide and sets the title, the price text and the HD badge. It also gives
  * the poster and the title transition names that end in the row position, so a shared-element
- * transition can match one particular row. posterHeight is derived from the poster width passed to
- * the constructor.
+ * transition can match one particular row. The poster width passed to the constructor, together
+ * with the height derived from it, sets the size of the poster view and the size Glide loads. A
+ * width of 0 or less leaves both to the row layout.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -31,12 +32,13 @@
 import com.garrinix.androidcore.ui.adapters.BaseLceAdapter
 import kotlinx.android.synthetic.main.item_movielist.view.*
 
-class MovieListAdapter(mPosterWidth: Int, val requestManager: RequestManager, internal val onMovieClickListener: (View, Int) -> Unit) : BaseLceAdapter<MovieListAdapter.ViewHolder, NewMovie>() {
+class MovieListAdapter(private val mPosterWidth: Int, val requestManager: RequestManager, internal val onMovieClickListener: (View, Int) -> Unit) : BaseLceAdapter<MovieListAdapter.ViewHolder, NewMovie>() {
 
     companion object
 
     // The constant is treated as a width/height ratio, so dividing the width by it gives the
-    // height. For example, width 300 gives 449.19, which toInt truncates to 449.
+    // height. For example, width 300 gives 449.19, which toInt truncates to 449. Both numbers are
+    // handed to every ViewHolder, which ignores them unless they are above 0.
     private val posterHeight: Int = (mPosterWidth / .6678700361010831).toInt()
 
 
@@ -49,7 +51,7 @@
 
 
     override fun getViewHolder(parent: View, viewType: Int): ViewHolder {
-        return ViewHolder(parent, requestManager)
+        return ViewHolder(parent, requestManager, mPosterWidth, posterHeight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,17 +67,22 @@
         return R.layout.item_movielist
     }
 
-    class ViewHolder(itemView: View, val requestManager: RequestManager) : BaseViewHolder<NewMovie>(itemView) {
+    // posterWidth and posterHeight are in pixels. Left at 0, they keep the size from the row layout.
+    class ViewHolder(
+            itemView: View,
+            val requestManager: RequestManager,
+            private val posterWidth: Int = 0,
+            private val posterHeight: Int = 0
+    ) : BaseViewHolder<NewMovie>(itemView) {
+
+        // Negative values are refused as well as 0, because -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT in layout params and are not sizes.
+        private val hasPosterSize: Boolean = posterWidth > 0 && posterHeight > 0
+
         @SuppressLint("SetTextI18n")
         override fun bind(movieItem: NewMovie) {
             itemView.item_movielist_name_tv.text = movieItem.movie_title
-            requestManager.load(movieItem.movie_img_s)
-                    .apply(RequestOptions()
-                            .placeholder(ColorDrawable(0xffcccccc.toInt()))
-                            .error(ColorDrawable(0xff444444.toInt()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(itemView.item_movielist_thumb_iv)
+            bindPoster(movieItem)
             // position is the holder's current position, and the suffix keeps the names unique per
             // row, for example the base name followed by _4.
             ViewCompat.setTransitionName(itemView.item_movielist_thumb_iv, Constants.MOVIE_THUMB_TRANSITION_NAME + "_" + position)
@@ -101,5 +108,34 @@
             // the badge state of the movie it showed before.
             itemView.item_movielist_hd_tv.visibility = if (movieItem.isHd) View.VISIBLE else View.GONE
         }
+
+        // The view is sized before the load starts, so the placeholder already fills the final box.
+        private fun bindPoster(movieItem: NewMovie) {
+            if (hasPosterSize) applyPosterSize()
+            requestManager.load(movieItem.movie_img_s)
+                    .apply(posterOptions())
+                    .transition(DrawableTransitionOptions().crossFade())
+                    .into(itemView.item_movielist_thumb_iv)
+        }
+
+        // A recycled row already has the right size, so it skips the assignment and the layout
+        // pass that the assignment would request.
+        private fun applyPosterSize() {
+            val thumb = itemView.item_movielist_thumb_iv
+            val params = thumb.layoutParams
+            if (params.width == posterWidth && params.height == posterHeight) return
+            params.width = posterWidth
+            params.height = posterHeight
+            thumb.layoutParams = params
+        }
+
+        // Without a poster size Glide takes the dimensions from the view itself.
+        private fun posterOptions(): RequestOptions {
+            val options = RequestOptions()
+                    .placeholder(ColorDrawable(0xffcccccc.toInt()))
+                    .error(ColorDrawable(0xff444444.toInt()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            return if (hasPosterSize) options.override(posterWidth, posterHeight) else options
+        }
     }
 }
